The list of schemes that should stay inside the browser gives wrong answers for two kinds of input. A scheme written in upper or mixed case, such as "HTTPS", is not recognised, so an ordinary web link is treated as something to hand off elsewhere. A link with no scheme at all is not recognised either, even though the list deliberately includes an empty entry for that case, because the platform reports a missing scheme as null rather than as an empty string. Membership checks should ignore case and treat a missing scheme like the empty entry, and the shared list should not be editable at runtime.

OPEN_IN_BROWSER_PROTOCOLS is a plain Arrays.asList of "http", "https", "ftp", "ftps" and "". Its doc comment says the empty string is there so that a test with an empty scheme also succeeds. The web view client passes uri.getScheme() straight into contains, and when the answer is false and the uri is non-null it routes the link to its client interface instead of loading it. So this list's contains decides whether a navigation stays in the browser.

There are two mismatches between what the list expects and what it is actually given. First, contains on a list of Strings uses String.equals, which is case-sensitive. Scheme names are case-insensitive, but Uri keeps the scheme as it was written, so a link written as "HTTPS://host/page" yields "HTTPS", which misses "https". Second, Uri.getScheme() returns null when a uri has no scheme, not "". The "" entry therefore never matches what this caller passes, and the intent stated in the comment is never met: contains(null) is simply false.

Two examples with the present lines: for "HTTPS://host/page" the scheme is "HTTPS", contains returns false, and the link is treated as external. For a schemeless reference such as "page.html" the scheme is null, contains returns false, and it is treated as external too. After the fix, "HTTPS" is lowercased to "https" and matches. A null scheme is treated as "" and matches the existing empty entry. Both return true and the navigation stays in the browser. A scheme like "intent" or "mailto" still returns false exactly as before, and so does "Mailto".

The obvious alternative is to lowercase and null-check at the call site. I cannot rely on that alone. The constant is public, its comment promises the empty-string behaviour to any user of the list, and the call site already hands over the raw scheme. Because the caller only uses contains and the field's declared type is List<String>, I can keep the field name and type and give it a contains that does the right thing. An AbstractList subclass does this neatly: get and size delegate to a private backing list with the same five entries in the same order, and contains is overridden. AbstractList also rejects set and add, so the shared constant can no longer be changed at runtime. The Arrays.asList version allowed set, which was the other weakness here.

The comparison itself goes into a private static helper at the end of the class. It maps null to "", lowercases with Locale.US so the result does not depend on the device locale, and then looks for an exact match. The helper walks the list with a for-each loop. AbstractList's iterator is built on get and size, so this does not call back into contains and cannot recurse. The overridden contains answers false for any object that is neither null nor a String, which matches what the old list returned for such objects.

Edge cases. indexOf and lastIndexOf still use AbstractList's equals-based search, so only contains becomes case-insensitive and null-aware. That is acceptable because contains is what the class comment and the caller rely on, and I will say so in the doc comment. Iteration order and size are unchanged, so any code that iterates the list sees the same five strings. The imports need AbstractList and Locale added in alphabetical position among the existing java.util imports.

The doc comment on OPEN_IN_BROWSER_PROTOCOLS must change. It currently says that including "" makes an empty-scheme test succeed, which is still true but is no longer the whole story. The comment now explains the case-insensitivity, the null-as-empty rule and that the list is read-only. The class header comment speaks only of "link strings" in general, so it stays accurate.

A test should pin down several results. contains("HTTPS") and contains("Ftp") are true. contains(null) and contains("") are true. contains("intent") and contains("mailto") are false. contains(42) is false. size() is 5 and get(0) is "http". set(0, "x") throws UnsupportedOperationException. One case should run with the default locale set to Turkish and check that "FTP" and "FTPS" still match.

@@ -7,9 +7,11 @@
 
 import android.net.http.SslError;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -34,8 +36,28 @@
 
     /**
      * Includes the empty string, so a membership test with an empty scheme string also succeeds.
+     * contains ignores case, since Uri keeps the scheme as written, and treats null like the
+     * empty string, since Uri.getScheme() returns null when there is no scheme. indexOf keeps
+     * plain equals semantics. The list is read-only.
      */
-    public static final List<String> OPEN_IN_BROWSER_PROTOCOLS = Arrays.asList("http", "https", "ftp", "ftps", "");
+    public static final List<String> OPEN_IN_BROWSER_PROTOCOLS = new AbstractList<String>() {
+        private final List<String> schemes = Arrays.asList("http", "https", "ftp", "ftps", "");
+
+        @Override
+        public String get(int index) {
+            return schemes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return schemes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return (o == null || o instanceof String) && isOpenInBrowserScheme((String) o);
+        }
+    };
     public static final String WHITELIST_URL = "http://www.pornhub.com";
 
     /**
@@ -65,4 +87,14 @@
      */
     public static final long FREE_SPACE_LIMIT_BYTES = 1024 * 1024 * FREE_SPACE_LIMIT_MB;
 
+    private static boolean isOpenInBrowserScheme(String scheme) {
+        String normalized = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        for (String candidate : OPEN_IN_BROWSER_PROTOCOLS) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
